The marker test for the incident map runs over a feed that holds a single incident, so the only marker can only lead to the only details page. A map that always showed the first or the last incident, whichever marker was tapped, would still pass. Please cover a map with two incidents, and show that tapping either marker brings up that marker's own incident and opens the details with its own id. Opening the wrong warning would mislead people, so the tests should catch it. The single-incident case must stay covered as it is.

The name aTappedMarkerShowsItsIncidentAndOpensItsDetails promises that a marker leads to its own incident, but the test cannot tell its own incident from any other. The feed carries one alert, INC-1 at ZETLAND, the test waits for childCount == 1, and it taps getChildAt(0). From there it looks for the text ZETLAND and expects INC-1 as incident_id. With one incident in play, every possible mapping from markers to incidents gives the same answer.

Suppose the screen ignored the tapped marker and always took the first incident of the feed. Under the present lines the tap on child 0 still shows ZETLAND and still opens INC-1, so the test passes. With two incidents, RENMARK as INC-1 at -34.17 and CEDUNA as INC-2 at -32.13, a tap on the marker at -32.13 would show RENMARK in such a screen. The wait for the text CEDUNA would then never be satisfied and the test would fail, which is the result I want.

Tapping only the second marker is not enough, because a screen that always took the last incident would pass that test. I therefore want one test for each marker of the same feed. A loop inside one test is the alternative, but it would have to start the feed twice or return from the details route and deal with a sheet that may still be open. Two separate tests each get a fresh activity, a fresh NavHostController and a fresh scope, and a failure names the marker that went wrong.

The steps after the feed is served are the same in all three tests: start the feed, set MapScreen as content, wait for the markers, tap one, climb to the clickable row, and wait for INCIDENT_DETAILS_ROUTE. I move them into incidentOpenedFromMarker, which takes the place name, the latitude and the number of incidents, and returns the incident_id argument. The existing test keeps its hand-written CAP document and every check it makes. It passes ZETLAND, -34.93 and 1, and compares the returned id with INC-1. The circle in that document starts with -34.93, so the latitude picks out the same single marker as before.

Passing a bare child index would be shorter, but it would hide which incident the test means. A latitude ties the tap to a position on the map, and that is what a user taps. The file's shownMarkers helper already gives the latitudes in the order in which the map holds its markers, so indexOf on that list yields the child to click. This relies on the map view keeping its child views in the same order as its markers. That is probably so, but it still has to be checked when the tests first run. If the latitude is missing, indexOf returns -1, there is no such child, and the test fails instead of tapping something else.

The wait for the markers has to use the expected number of incidents. If it stopped at the first child, the second marker might not be drawn yet when the test looks up its latitude. Waiting for childCount == incidents keeps the present condition for the single incident and asks for both markers in the new cases.

For the new feed I use capAlert rather than another long literal, because only the id, place name and position matter here. All three differ between the two alerts, so a mix-up shows either as a missing place name or as a wrong id. I also give them different types, Fire and Flood, so that they do not look alike in that respect either. The place name passed to capAlert probably ends up as the text of the sheet row, as ZETLAND does in the hand-written document, and the first run should confirm that.

Two comments would become false and need to follow. The header says that one test sets MapScreen as a bare activity's content, and three tests will do so. The comment on feedScope speaks of the first test's feed, while all the marker tests will start their feed on that scope. Cancelling the scope in stopFeed still ends the feed after each of them, so no further cleanup is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the incident map through four behaviours: a marker tap that navigates to the
  * incident's details, the my-location button moving the camera, GPS listeners that follow whether
- * anything collects location updates, and layer settings that hide a warning type. One test sets
- * MapScreen as a bare activity's content with a hand-built two-destination graph, and the others
+ * anything collects location updates, and layer settings that hide a warning type. The marker tests
+ * set MapScreen as a bare activity's content with a hand-built two-destination graph, and the others
  * use launchMainScreen. Feed and location collection run on a Default-dispatcher scope that is
  * cancelled after each test. Markers are read from the MapContents tag on the map view.
  */
@@ -57,7 +57,7 @@
     val servers = ServerRule(apiKey = "<REGISTER_DEVICE_API_KEY>")
 
     /**
-     * The first test's feed and the GPS test's collectors share this scope, so cancelling it in
+     * The marker tests' feed and the GPS test's collectors share this scope, so cancelling it in
      * stopFeed ends both.
      */
     private val feedScope = CoroutineScope(Dispatchers.Default)
@@ -73,6 +73,33 @@
     <alert xmlns="urn:oasis:names:tc:emergency:cap:1.2"><identifier>INC-1</identifier><sender>cfs@sa.gov.au</sender>
       <info><category>Flood</category><parameter><valueName>WarningLevel</valueName><value>Advice</value></parameter><parameter><valueName>Location</valueName><value>ZETLAND</value></parameter>
         <area><areaDesc>ZETLAND</areaDesc><circle>-34.93,138.60 0</circle></area></info></alert></content></entry></feed>""")
+        assertEquals("INC-1", incidentOpenedFromMarker("ZETLAND", -34.93, incidents = 1))
+    }
+
+    @Test
+    fun theFirstOfTwoMarkersOpensItsOwnIncident() {
+        serveTwoIncidents()
+        assertEquals("INC-1", incidentOpenedFromMarker("RENMARK", -34.17, incidents = 2))
+    }
+
+    @Test
+    fun theSecondOfTwoMarkersOpensItsOwnIncident() {
+        serveTwoIncidents()
+        assertEquals("INC-2", incidentOpenedFromMarker("CEDUNA", -32.13, incidents = 2))
+    }
+
+    /** The two incidents differ in id, place and latitude, so a marker leading to the wrong one is noticed. */
+    private fun serveTwoIncidents() {
+        servers.file("majorIncidentsCAP.xml", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><id>f</id><title>t</title><updated>2024-04-30T15:00:00+09:30</updated>" +
+            capAlert("INC-1", "Fire", "Incident", "RENMARK", "-34.17,140.75") +
+            capAlert("INC-2", "Flood", "Incident", "CEDUNA", "-32.13,133.67") + "</feed>")
+    }
+
+    /**
+     * Starts the feed already served, waits until all its [incidents] are drawn, taps the marker
+     * at [latitude] and then the row naming [place]. Returns the incident id that details got.
+     */
+    private fun incidentOpenedFromMarker(place: String, latitude: Double, incidents: Int): String? {
         (appComponent().networkMonitor.get() as IncidentFeed).start(feedScope)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val navController = NavHostController(activity)
@@ -86,11 +113,12 @@
         activity.setContent { MapScreen(navController, hiltViewModel(), hiltViewModel(), rememberCameraPositionState()) }
         // single fails if the tree holds no tagged map view, or more than one.
         fun map() = views(activity.window.decorView).single { it.tag is MapContents } as ViewGroup
-        // One child means the feed's single incident is drawn as a marker.
-        await { map().childCount == 1 }
+        // The map view has one child per marker, in the order of its markers.
+        await { map().childCount == incidents }
 
-        map().getChildAt(0).performClick()
-        fun sheetText() = views(activity.window.decorView).firstOrNull { (it as? TextView)?.text == "ZETLAND" }
+        val tapped = (map().tag as MapContents).shownMarkers().indexOf(latitude)
+        map().getChildAt(tapped).performClick()
+        fun sheetText() = views(activity.window.decorView).firstOrNull { (it as? TextView)?.text == place }
         await { sheetText() != null }
         var row = sheetText()!!
         // Climbs to the clickable row. The cast throws at the root if no ancestor is clickable.
@@ -98,7 +126,7 @@
         row.performClick()
         await { navController.currentDestination?.route == INCIDENT_DETAILS_ROUTE }
         // The incident id travels as the back stack entry's incident_id argument.
-        assertEquals("INC-1", navController.currentBackStackEntry!!.arguments!!.getString("incident_id"))
+        return navController.currentBackStackEntry!!.arguments!!.getString("incident_id")
     }
 
     /**
